Unchecking a favorite in the favorites list misbehaves. Every change of the row's checkbox is reported as an unchecking, so ticking the box again reports the same station a second time. Nothing on the row shows that the station was dropped: its badge keeps the favorite mark. If the row is then reused for another station, the box stays unchecked, and ticking it reports the wrong station. An unchecking should be reported once per station. After that the row should show the station as no longer a favorite, and a row reused for another station should start over as a checked favorite.

Today the constructor checks the box and then attaches a listener that calls getPresenter().onFavoriteUnchecked() whenever the box changes. The comment in the listener says so: the new state b is never read. Unchecking station A sends one report. Ticking the box again sends a second report for the same station, although the user's intent was the opposite. Unchecking and ticking twice sends four reports in all. Nothing else on the row reacts. updateCounts always calls setFavorite(true) on the badge because every row is assumed to be a favorite, so the badge still shows A as a favorite after it has been dropped.

Rows are probably recycled. The list view creates a holder per row view, stores it as the tag, and later reads the station back through getObject() on that tag. A holder whose box the user has unchecked can therefore be bound to station B. The box keeps its unchecked state, because nothing in the holder resets it. Ticking it reports an unchecking that the presenter probably applies to B.

I want the holder to own a small piece of state: whether the box has been unchecked, and for which station. It needs a boolean unchecked and the Station that getObject() returned at the moment of unchecking. The listener returns early when b is true or when unchecked is already set. Otherwise it records the state, disables the box, clears the favorite mark on the badge, and only then calls onFavoriteUnchecked. The local state is set first so that a presenter which rebinds the row during that call finds the holder consistent. Disabling the box is better than silently ignoring a later tick. A ticked box on a station that has already left the favorites would lie, and the contract has no way to add a favorite back.

To clear the mark right away I need the badge already on the ImageView. If the drawable is a CountBadgeDrawable, I call setFavorite(false) and then invalidateSelf() so it redraws without new counts. If the image holds no badge yet, there is nothing to change. The next updateCounts then passes !unchecked to setFavorite instead of the constant true, and the comment that claims the flag is always set has to change with it.

For recycling, both entry points the presenter drives, setName and updateCounts, first compare the station being shown with the recorded one. If the holder is unchecked and getObject() is no longer that station, it resets: the flag clears, the box is checked and re-enabled, and the badge gets its favorite mark back. The reset sets the flag before it calls setChecked(true), and the listener ignores checks anyway, so it does not send a report. For the same station the comparison holds, so repeated availability refreshes after an unchecking leave the box unchecked and disabled.

I compare by identity rather than equals. The holder only needs to know whether it has been handed a different object, and the recorded station is the very reference getObject() returned. If no station is bound, getObject() is probably null on both sides and nothing resets. The new flag relies on its default of false instead of an initializer. That way an early call from BaseView's constructor cannot see a half-set state, since the reset path only touches the box once unchecked is true. The box itself becomes a final field so the listener and the reset can reach it.

Two cases show the difference. Say the holder shows station A and the user unchecks and then ticks the box. Today onFavoriteUnchecked runs twice and the badge keeps its favorite mark. With the new lines it runs once, the box is disabled after the first change, and the badge loses the mark at once. In the second case the holder is rebound to B and updateCounts(3, 7) arrives. Today the box stays unchecked and the badge shows 3 and 7 as a favorite. With the new lines the box is checked and enabled again, and the badge shows 3 and 7 with the favorite mark.

Tests should cover these cases. One unchecking should give one presenter call, and a later tick should give none. updateCounts for the same station after an unchecking should keep setFavorite false. Binding another station should restore a checked, enabled box with no presenter call.

@@ -22,18 +22,30 @@
 import com.sylara.velibici.ui.mvp.presenter.StationSummaryPresenter;
 
 public class FavoriteStationHolder extends BaseView<Station, AvailabilityContract.Listener> implements AvailabilityContract.View {
+    private final CheckBox favoriteBox;
+    // Set once the user unchecks the box; cleared when the holder shows another station.
+    private boolean unchecked;
+    private Station uncheckedStation;
+
     public FavoriteStationHolder(View v) {
         super(v);
 
         // The box is checked before the listener is attached, so construction does not trigger
         // onFavoriteUnchecked. Every row here starts as a favorite.
-        CheckBox uncheckView = (CheckBox) findViewById(R.id.favorite_checkbox);
-        uncheckView.setChecked(true);
-        uncheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        favoriteBox = (CheckBox) findViewById(R.id.favorite_checkbox);
+        favoriteBox.setChecked(true);
+        favoriteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new state b is not read, so any change of the box reaches
-                // onFavoriteUnchecked.
+                // Only an unchecking is reported, and only once per station: the box stays
+                // disabled until the holder shows another station.
+                if (b || unchecked) {
+                    return;
+                }
+                unchecked = true;
+                uncheckedStation = getObject();
+                favoriteBox.setEnabled(false);
+                showFavorite(false);
                 getPresenter().onFavoriteUnchecked();
             }
         });
@@ -48,11 +60,13 @@
 
     @Override
     public void setName(String text) {
+        syncFavoriteState();
         TextHelper.setText(this, R.id.title_textview, text);
     }
 
     @Override
     public void updateCounts(int bikeCount, int slotCount) {
+        syncFavoriteState();
         ImageView counts = (ImageView) findViewById(R.id.station_imageview);
         Drawable drawable = counts.getDrawable();
         // Reuses the badge already on the image, so repeated count updates only redraw it; a fresh
@@ -62,8 +76,28 @@
         }
         CountBadgeDrawable markerDrawable = (CountBadgeDrawable)drawable;
         markerDrawable.setCounts(bikeCount, slotCount);
-        // The favorite flag is always set, since every row in this list is a favorite.
-        markerDrawable.setFavorite(true);
+        // The favorite flag is set unless the user has unchecked this row's station.
+        markerDrawable.setFavorite(!unchecked);
         counts.setImageDrawable(drawable);
     }
+
+    // A recycled holder showing another station starts over as a checked favorite.
+    private void syncFavoriteState() {
+        if (unchecked && getObject() != uncheckedStation) {
+            unchecked = false;
+            uncheckedStation = null;
+            favoriteBox.setChecked(true);
+            favoriteBox.setEnabled(true);
+            showFavorite(true);
+        }
+    }
+
+    private void showFavorite(boolean favorite) {
+        ImageView counts = (ImageView) findViewById(R.id.station_imageview);
+        Drawable drawable = counts.getDrawable();
+        if (drawable instanceof CountBadgeDrawable) {
+            ((CountBadgeDrawable) drawable).setFavorite(favorite);
+            drawable.invalidateSelf();
+        }
+    }
 }
